Scheduled indexing can only start exactly on the hour. A deployment that wants the nightly rebuild at 02:30, to avoid colliding with other jobs that start at 02:00, has no way to say so. Indexers should accept an optional minute within the scheduled hour through their configuration. When no minute is configured they should behave exactly as they do today.

Today `configure()` reads only `ScheduledIndexingHour` for the time of day, and `getNextIndexingTime()` builds the next run from it. It takes the current time. If the current `HOUR_OF_DAY` is at or past the scheduled hour, it moves to the next day. It then sets the hour and forces `MINUTE`, `SECOND` and `MILLISECOND` to zero. So the only times the scheduler can be given are whole hours. Nothing about this is a defect, but it is a gap: the hour is the only scheduling knob, and the minute is hard-wired to zero.

I want a second configuration key, `ScheduledIndexingMinute`, read in `configure()` next to the hour. It gets the same kind of range check: values outside 0..59 fall back to 0, the top of the hour. The value lives in a new `scheduledIndexingMinute` field that defaults to 0.

Unlike the hour, a bad minute should not disable scheduling. Falling back to 0 keeps the indexer running at the configured hour, which is the closest thing to what the operator asked for. Like the hour, the minute is read with a fixed default rather than the current value. Running `configure()` again without the key therefore returns the minute to 0, just as the hour returns to -1. I am deliberately not encoding hour and minute into one value such as "02:30". That would change how the existing `ScheduledIndexingHour` setting is read, and stored configurations rely on it.

The "already past?" test has to compare hour and minute together. Otherwise a run scheduled later in the current hour would be pushed to tomorrow. The new rule goes to tomorrow when the current hour is greater than the scheduled hour, or when it is equal and the current minute is at or past the scheduled minute.

With the default minute of 0, the equal-hour branch is always true, because every minute is >= 0. That makes the rule identical to the present `>=` on the hour alone. Existing configurations that set only the hour therefore get the same times as before. The minute is then set to the configured value instead of 0; seconds and milliseconds are still zeroed. The comment that says minutes are zeroed must be corrected.

Examples, with hour 2:
- At 02:10 with minute 30, the present code returns tomorrow at 02:00, since there is no minute to honour. The new code returns today at 02:30.
- At 02:10 with no minute configured, both versions return tomorrow at 02:00.
- At 01:50 with minute 30, the new code gives today at 02:30.

When hour is -1 the method still returns -1, regardless of the minute. `startSchedule()` keys only on the hour, so it needs nothing.

Tests should pin down four things:
- a minute later in the current hour yields today;
- a minute already passed yields tomorrow;
- an out-of-range minute such as 75 is treated as 0;
- the existing hour-only cases, for example hour "24" being rejected, give unchanged results.

@@ -40,6 +40,7 @@
   public static final String PROPS_SCHEDULED_HOUR = "ScheduledIndexingHour";
   public static final String PROPS_SCHEDULE_ENABLED = "ScheduledIndexingEnabled";
   public static final String PROPS_TAG = "Tag";
+  public static final String PROPS_SCHEDULED_MINUTE = "ScheduledIndexingMinute";
   
   public static final String INDEX_ID_FIELD = "IndexID";
   public static final String INDEX_TYPE_ID_FIELD = "IndexTypeID";
@@ -53,6 +54,7 @@
   private Object source = null;
   private Index destination = null;
   private int scheduledIndexingHour = -1;
+  private int scheduledIndexingMinute = 0;
   private boolean alwaysRebuild = true;
   private String indexerTag = LOCAL_COMPONENT_CODE;
   
@@ -85,6 +87,13 @@
       // getNextIndexingTime() returns -1.
       if (scheduledIndexingHour < 0 || scheduledIndexingHour > 23) {
         scheduledIndexingHour = -1;
+      }
+      
+      // Optional minute within the scheduled hour. Minutes outside 0..59 fall back to 0, the top
+      // of the hour, so a bad minute never disables scheduling on its own.
+      scheduledIndexingMinute = props.getIntegerProperty(PROPS_SCHEDULED_MINUTE, 0);
+      if (scheduledIndexingMinute < 0 || scheduledIndexingMinute > 59) {
+        scheduledIndexingMinute = 0;
       }
       
       // Missing keys keep the current values, so configure() can run repeatedly without resetting
@@ -393,17 +402,20 @@
       // us to easily manipulate time components like the HOUR_OF_DAY.
       Calendar scheduledTime = DateHelper.getCalendarInstance();
 
-      // Is the current hour at or past the scheduled hour?
-      if (scheduledTime.get(Calendar.HOUR_OF_DAY) >= scheduledIndexingHour)
+      // Is the current time at or past the scheduled hour and minute?
+      int currentHour = scheduledTime.get(Calendar.HOUR_OF_DAY);
+      if (currentHour > scheduledIndexingHour
+          || (currentHour == scheduledIndexingHour
+              && scheduledTime.get(Calendar.MINUTE) >= scheduledIndexingMinute))
       {
         // Yes, then schedule indexing to occur tomorrow.
         scheduledTime.add(Calendar.DATE, 1);
       }
 
-      // Now adjust the hour.
+      // Now adjust the hour and minute.
       scheduledTime.set(Calendar.HOUR_OF_DAY, scheduledIndexingHour);
-      // Zeroing minutes, seconds and milliseconds puts the time exactly on the hour.
-      scheduledTime.set(Calendar.MINUTE, 0);
+      // Zeroing seconds and milliseconds puts the time exactly on the scheduled minute.
+      scheduledTime.set(Calendar.MINUTE, scheduledIndexingMinute);
       scheduledTime.set(Calendar.SECOND, 0);
       scheduledTime.set(Calendar.MILLISECOND, 0);
 
